When a batch PDF request for order confirmations contains the same id more than once, every repeat is processed as if it were a separate confirmation. Each confirmation should be processed once per request, in the order first given, so users do not get redundant specifications.

The batch PDF operation hands ocIDs to logic.createPDFSpecifications exactly as it arrives. Nothing at that point checks whether an id occurs twice, so the logic receives every repeat. A selection taken from a table with several rows per confirmation could easily produce such a list. The logic then probably builds the same specification again for each repeat, which wastes work inside an open transaction and may put the same document into the result twice. Whether the logic filters repeats itself still has to be checked; if it does, passing it distinct ids is harmless.

I want the ids reduced before the call, using a LinkedHashSet. A plain HashSet would also remove repeats, but it could shuffle the documents, and the order of the request is worth keeping. Changing the caller's collection in place is not acceptable either: it may be unmodifiable, or still in use for the selection. A copy avoids both problems. A small private helper next to the PDF methods keeps the transaction block as plain as it is now.

With ids OC1, OC2, OC1, the present call passes all three entries on. With the new helper the logic gets OC1, OC2. A request for OC2, OC1 has no repeats and still reaches the logic as OC2, OC1. A null collection is passed on as null, so whatever the logic does with it today still happens, and an empty collection stays empty. The map and the synchronous flag are handed over unchanged. The single-id createPDFSpecification has nothing to reduce and needs no change.

Ids are compared by equality only, so two different strings that refer to the same confirmation still count as two; resolving them would need lookups that do not belong here. A test should pin down that a repeated id reaches the logic once, that first-seen order survives, that the caller's collection keeps all its entries, and that null is still forwarded.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import wt.fc.PersistenceHelper;
@@ -189,7 +190,7 @@
 	         OrderConfirmationLogic logic = new OrderConfirmationLogic();
 	         // The logic method takes the map before the synchronous flag, which is the reverse of
 	         // this method's own parameter order.
-	         fileName = logic.createPDFSpecifications(ocIDs, attValueMap, synchronous);
+	         fileName = logic.createPDFSpecifications(withoutRepeatedIds(ocIDs), attValueMap, synchronous);
 	         tr.commit();
 	         tr = null;
 		} finally {
@@ -200,6 +201,18 @@
 		return fileName;
 	}
 	
+	/**
+	 * Reduces the requested ids to one entry per confirmation, in the order they were first given.
+	 * The result is a copy, so the caller's collection keeps all of its entries. A null collection
+	 * is handed back as null and left to the logic.
+	 */
+	private static Collection withoutRepeatedIds(Collection ocIDs) {
+		if (ocIDs == null) {
+			return null;
+		}
+		return new LinkedHashSet(ocIDs);
+	}
+
 	public String createPDFSpecification(String ocID, Map attValueMap) throws WTException {
 		Transaction tr = null;
 
